The order request sends the four numeric values (money, product_count, real_money and type) as 0 whenever a caller never sets them. Unset string fields, by contrast, are simply left out. The server therefore cannot tell a forgotten amount or count from a deliberate zero. A request missing its real_money would look like a free order, and one missing its product_count would look like an order for nothing.

Unset numeric values should be left out of the JSON the way unset strings are. Values that are set, including an explicit 0, must be sent exactly as they are today.

The class is a plain bag of fields filled through setters and handed to Gson when DataService.snakeOrder posts it. Its own comments describe the current behaviour. Every field goes out under its own name. An unset string field is left out. The int fields money, product_count, real_money and type "cannot be null, so an unset one is still sent as 0". That comment accurately describes a real gap. A Java int has no "absent" state, so Gson always has a value to write for it, and that value is the default 0.

This matters because of what these four numbers mean. money and real_money are amounts in fen, product_count is a quantity, and type selects what kind of order is being created. Zero is a legitimate-looking value for most of them. A request built by code that forgets setReal_money produces "real_money":0. On the server side that is indistinguishable from an order whose real price really is zero. The same holds for a missing product_count, and for a missing type, where 0 may or may not be a defined order kind. The strings get this right: a forgotten role_id simply does not appear. The numbers should behave the same way, so that a missing value is visibly missing rather than silently turned into a plausible one.

The cause is purely the choice of primitive field types. The fix therefore belongs in the field declarations. I change the four fields from int to Integer. The setters keep their int parameters, and the assignment autoboxes the argument, so no caller has to change. The invocation order in the calling code keeps compiling unchanged: setType(Entity.SNAKE_ORDER_CREATE_PLAT), setMoney(...intValue()), setReal_money(...intValue()) and setProduct_count(payParam.getCount()). Until a setter is called, the boxed field is null. Gson, configured the way the class comment implies, skips null fields, exactly as it already does for the unset strings. That reliance on Gson's default null-skipping is an inference from the documented string behaviour. It is probably the plain default instance inside DataService, and that still has to be checked there. If it were built with serializeNulls, the strings would already be going out as null, which contradicts the existing comment.

I considered other shapes the code hints at. One is a set of boolean "was set" flags next to each int, paired with a custom serializer that consults them. That would mean registering a type adapter somewhere DataService builds its Gson. It would spread the concern outside this file and add machinery for something the boxed type already expresses. Another is a sentinel such as -1 for "unset". That only moves the problem: the sentinel would be sent to the server as a real number, and it would need a serializer to strip it anyway. A third is validation that throws when a number is missing. But the request has no single build step where such a check could run, and the class deliberately has no getters or lifecycle beyond setters. Boxing is the smallest change that gives the numbers the same "absent means omitted" semantics the strings already have.

What does Gson actually write for a set value? For an Integer holding 600 it writes 600, the same JSON token as for an int holding 600. There are no quotes and no decimal point, so the wire format for a populated request is byte-for-byte the same. Field names do not change either, and the header comment warns that renaming would change the JSON keys, so the names must stay. Only the declared types change.

As an example, take a caller that sets everything the way the payment proxy does: type, money 600, real_money 600 and product_count 1. Today the JSON contains "money":600, "product_count":1, "real_money":600 and the type value. With the boxed fields it contains exactly the same keys and values. Now take a request where only type and money are set, say money 600. Today Gson writes "money":600 together with "product_count":0 and "real_money":0. With the change it writes "money":600 and the type, and the product_count and real_money keys are absent.

An explicit zero is the edge case worth stating plainly. setMoney(0) boxes to Integer 0, which is not null, so "money":0 is still sent. A caller that truly means zero keeps getting zero. Only the never-called case changes, which is the point of the fix. Negative numbers and other odd values pass through unchanged, as they do today. This change is about absence, not about judging the values.

The comments have to follow. The javadoc on setMoney currently says the int fields cannot be null and are sent as 0. After the change that is false, so I rewrite it to say the four numbers are held boxed, stay null until set, and are left out, while an explicit 0 is still sent. The class header gains a sentence saying that fields never set, numbers included, are omitted. The real_money comment already says nothing checks how it relates to money. I extend it to note that setting one does not fill in the other, since a reader could otherwise assume money doubles as a default for real_money. I also give setProduct_count and setType short notes pointing back to the rule. These are the setters a caller is most likely to skip.

The "No getters" comment stays true, because nothing reads the fields except Gson. DeviceInfo is untouched, and so is every string field. No equality or copy logic exists in the class that could be affected by boxing. Comparisons between Integer instances would be a pitfall, but nothing here compares them.

A test should serialise the request with a default Gson in three cases. First, a request with all four numbers set should produce the same keys and values as today. Second, a request that never calls setReal_money or setProduct_count should lack those keys entirely. Third, a request with setMoney(0) should still contain "money":0. Together they pin down both the unchanged wire format for complete requests and the new omission of absent numbers.

@@ -1,7 +1,7 @@
 /*
  * Order request built through setters and posted by DataService.snakeOrder with the token header;
  * Gson writes each field under its own name, so renaming a field changes the JSON key the server
- * receives.
+ * receives. Fields that are never set stay null and are left out of the JSON, numbers included.
  */
 package com.galravia.snake.common.util;
 
@@ -26,8 +26,10 @@
     }
 
     /**
-     * The int fields money, product_count, real_money and type cannot be null, so an unset one is
-     * still sent as 0, while an unset string field is left out instead.
+     * The numbers money, product_count, real_money and type are held boxed so that, like the string
+     * fields, one that is never set stays null and is left out of the request instead of going out
+     * as 0. An explicit 0 is still sent as 0, so the server can tell "not given" apart from "zero".
+     * The setters keep taking a plain int, which Gson writes exactly as before.
      */
     public void setMoney(int money) {
         this.money = money;
@@ -45,6 +47,10 @@
         this.pay_platform = pay_platform;
     }
 
+    /**
+     * Sent only once set; an order whose count was never given carries no product_count key
+     * rather than a count of 0.
+     */
     public void setProduct_count(int product_count) {
         this.product_count = product_count;
     }
@@ -63,7 +69,8 @@
 
     /**
      * real_money is kept apart from money and sent as its own key; nothing here checks how the two
-     * relate.
+     * relate. Setting one does not fill in the other: an unset real_money is left out even when
+     * money is set.
      */
     public void setReal_money(int real_money) {
         this.real_money = real_money;
@@ -85,6 +92,9 @@
         this.server_name = server_name;
     }
 
+    /**
+     * Sent only once set; a request that never names its type carries no type key rather than 0.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -96,18 +106,19 @@
     private String channel_id;
     private DeviceInfo device;
     private String extra;
-    private int money;
+    // Boxed so that an unset amount or count stays null and is omitted, see setMoney.
+    private Integer money;
     private String notify_url;
     private String order_platform;
     private String pay_platform;
-    private int product_count;
+    private Integer product_count;
     private String product_extra;
     private String product_id;
     private String product_name;
-    private int real_money;
+    private Integer real_money;
     private String role_id;
     private String role_name;
     private String server_id;
     private String server_name;
-    private int type;
+    private Integer type;
 }
